The dialog base class exposes the tilt, swipe and dpad label ids only as separate constants. Every subclass that walks the four directions has to pick the right id by hand. A direction position should resolve to its label in the same left, up, right, down order that the four-key showDialog takes.

MappingDialog holds one protected final int per direction label: TILT_LEFT_LABEL_STRING through TILT_DOWN_LABEL_STRING, the four SWIPE_ ones and the four DPAD_ ones. Each is an R.string id that still has to be resolved through a Context. Nothing ties those constants to a direction order. The four-key showDialog overload already fixes one: keyleft, keyup, keyright, keydown. A subclass that loops over the four keys has no matching way to find the label for "the second key". It needs its own switch or if-chain, and that is easy to get out of step with the parameter order.

I want three ordered groups next to the existing constants, TILT_LABEL_STRINGS, SWIPE_LABEL_STRINGS and DPAD_LABEL_STRINGS, each holding left, up, right, down. I also want a small protected lookup, getDirectionLabelString(labels, position). I build the arrays from the existing constants rather than from R.string again, so each id stays defined in one place. They go after TAP_LABEL_STRING, which is after all the constants they reference, so the instance initialisers read values that are already set. I do not key the lookup on the int direction the other overloads take. That value's meaning is defined by the subclasses and probably differs between them. A position in the four-key order is the only ordering this class itself states.

An out-of-range position returns 0 instead of throwing. 0 is never a valid Android resource id, so a caller can test for it before calling getString. That avoids an exception in the middle of building a dialog. Nothing existing changes. The scalar constants keep their names and values, and no showDialog overload, hideDialog or isVisible is touched, so the subclasses and ServiceKeyMapper's loop over mVisibleDialogs behave exactly as today.

A test should pin the order. getDirectionLabelString(SWIPE_LABEL_STRINGS, 1) must equal SWIPE_UP_LABEL_STRING, and getDirectionLabelString(DPAD_LABEL_STRINGS, 3) must equal DPAD_RIGHT_LABEL_STRING's neighbour DPAD_DOWN_LABEL_STRING. Positions -1 and 4 must give 0 for any of the three arrays. Today a subclass asking for "position 1 of the swipe labels" has nothing to call. With the arrays it gets R.string.swipe_up_title.

@@ -55,6 +55,16 @@
 	protected final int TAP_LABEL_STRING = R.string.tap_mapping_dialogbox_title;
 
 	/**
+	 * Direction label ids in left, up, right, down order, the same order in which the
+	 * four-key showDialog overload takes its keys.
+	 */
+	protected final int[] TILT_LABEL_STRINGS = { TILT_LEFT_LABEL_STRING, TILT_UP_LABEL_STRING, TILT_RIGHT_LABEL_STRING, TILT_DOWN_LABEL_STRING };
+
+	protected final int[] SWIPE_LABEL_STRINGS = { SWIPE_LEFT_LABEL_STRING, SWIPE_UP_LABEL_STRING, SWIPE_RIGHT_LABEL_STRING, SWIPE_DOWN_LABEL_STRING };
+
+	protected final int[] DPAD_LABEL_STRINGS = { DPAD_LEFT_LABEL_STRING, DPAD_UP_LABEL_STRING, DPAD_RIGHT_LABEL_STRING, DPAD_DOWN_LABEL_STRING };
+
+	/**
 	 * These are the same ids OverrideDialog resolves when building its title and collision
 	 * messages.
 	 */
@@ -96,6 +106,21 @@
 	 */
 	public void showDialog(int direction, String keyname, String actioname) {
 
+	}
+
+	/**
+	 * Returns the label resource id at the given position of one of the direction label
+	 * arrays, using the left, up, right, down order of the four-key showDialog overload.
+	 * Returns 0, which is never a valid resource id, when the position is out of range.
+	 * 
+	 * @param labels
+	 * @param position
+	 */
+	protected int getDirectionLabelString(int[] labels, int position) {
+		if (position < 0 || position >= labels.length) {
+			return 0;
+		}
+		return labels[position];
 	}
 
 	/**
